The number of downloads that run at once is tied to the number of processors, and an app cannot change it. On an eight-processor device the manager runs up to eight transfers together, even when the app wants to spare a slow connection or a small server. Let an app set a lower limit. It should take effect at once without interrupting running downloads, survive a restart like the other settings, and be readable. Zero or less means no limit, and a value above the processor count counts as the processor count. Apps that set nothing must see no change.

The pool is built once, with CORE_POOL_SIZE and MAX_POOL_SIZE as its two sizes, and both come from NUMBER_OF_CORES, which is whatever availableProcessors returns. No setting feeds into that. The retry limit and the unzip path can be configured and are written to SharedPrefs, but the figure that decides how hard the manager leans on the network is fixed by the hardware.

That coupling is the real weakness. A download mostly waits on a connection, so processor count says little about how many should run together. An app on a fast phone with a weak link gets more competing transfers than one on an old phone, and it has no means of asking for fewer.

With eight processors, the present lines create a pool of 8 threads and ask the table for 8 * 2, so up to 16 waiting tasks per batch. If the app wants two transfers at a time, nothing it can call gets it there. Under the new lines a limit of 2 gives a pool with core and maximum size 2, and a batch of 2 + 8, so 10 tasks: two to run and eight for the queue.

I follow the convention the other settings use: a chainable setter that writes to SharedPrefs, and a getter that reads the stored value. The getter does the interpretation. Anything at or below zero, or above MAX_POOL_SIZE, comes back as MAX_POOL_SIZE; anything between is returned as it is. On the same eight-processor device a stored 0 and a stored 12 both read as 8, while 1 reads as 1.

Treating zero and below as no limit is also what makes an unset preference harmless. The retry limit getter already ignores stored values that are not positive, so whichever of those values SharedPrefs gives for a missing key, probably -1, the result is today's pool size. It also hands the app a way back to the default without a separate method.

I cap at the processor count rather than allowing larger pools. The present comment promises that the pool never grows past one thread per processor, and the need here is to go gentler, not harder. Applying the cap on reading rather than on writing keeps the value the app asked for in the preference, so if the settings end up on a device with another processor count, the limit is judged against that device.

Storing the value is not enough, because the executor already exists by the time anyone holds a manager to call the setter on. Replacing the executor would mean dealing with the jobs it holds, either by interrupting them or by running two pools side by side for a while. ThreadPoolExecutor can be resized in place, and that is the better fit: lowering its sizes does not interrupt a thread that is busy with a job, and surplus threads leave once they finish what they are doing.

The order of the two resize calls matters. The executor refuses a maximum below its core size, and newer library versions also refuse a core size above the maximum. So when growing I raise the maximum first, and when shrinking I lower the core size first. Going from 8 to 2 in the wrong order would ask for a maximum of 2 while the core is still 8 and throw IllegalArgumentException. The setter is synchronized so that two callers cannot interleave those steps, and so the stored limit and the pool agree afterwards.

The pool built at construction has to honour the limit too, otherwise a restart would quietly fall back to one thread per processor until the app set the value again. Reading the getter while creating the executor settles that. It relies on the context being in place by then, since the getter passes it to SharedPrefs; the logging setup needs a stored path in much the same way, so I expect the constructor to assign the context first, and that is worth confirming.

I leave the queue at MAX_POOL_SIZE slots. I did consider shrinking the accepted backlog along with the limit, which would look tidier: two running, two waiting. But raising the limit later would then leave new threads with nothing to do until another batch was fetched, so the setter would have to query the table and submit work itself. A configuration call that starts downloads and touches the database is a surprise I do not want.

With the queue unchanged, raising the limit needs no such refill. On eight processors with a limit of 1, a full manager holds one running job and eight queued ones. Moving to 8 makes the executor start threads for queued jobs straight away, and nine jobs in hand are enough to occupy all eight threads.

The batch size has to follow the limit, since it stands for every thread plus every queue slot. Keeping NUMBER_OF_CORES * 2 would fetch rows that a reduced pool has no room for. Adding the effective limit to MAX_POOL_SIZE yields the same 16 on eight processors when no limit is set, so the default path fetches exactly what it does now. The comment by canceledOnDemand quotes the old formula and would become false, as would the opening description of a fixed-size pool and the remark on the pool constants, so those need to be brought into line.

Nothing existing changes its signature. ResourceDownloadManager goes on calling enqueue, cancel and the state queries as before, and DownloadThread still reads the retry limit through its own getter. What a caller can notice is the new pair of methods and, once a limit is set, fewer simultaneous transfers. Right after lowering it, more downloads than the limit may still be in progress until they end, and I say so in the method comment because it would otherwise look like a fault.

A test should pin the getter first: with nothing stored it equals the processor count, 1 reads back as 1, and 0, a negative number and the processor count plus one all read back as the processor count. Then it should lower the limit to 1 and raise it again on a live manager, checking that neither step throws, since that is where the call order would bite. Building a fresh manager over the same preferences should show the limit carried over, and a job that is running while the limit drops should finish without being interrupted.

@@ -1,7 +1,8 @@
 /*
  * Coordinates download tasks as a process-wide singleton. Tasks are stored in the download
  * database with a numeric status, fetched in batches and run as DownloadThread jobs on a
- * fixed-size thread pool. Configuration (host, retry limit, unzip path, base path, headers,
+ * thread pool, which has one thread per processor unless a lower limit on parallel downloads is
+ * set. Configuration (host, retry limit, parallel download limit, unzip path, base path, headers,
  * request params) and the manager state are written through to SharedPrefs, so they outlive an
  * instance. The callbacks completed, failed, paused, progress and the canceled methods update the
  * database, notify the CoreDownloadListener and pull waiting tasks. While the state is PAUSED or
@@ -67,12 +68,16 @@
 
     private ExecutorService mExecutorService;
     /**
-     * Core and max sizes are equal, so the pool never grows past one thread per processor. With 4
-     * processors, 4 jobs run and the bounded queue holds 4 more, which is why batches are fetched
-     * with a limit of NUMBER_OF_CORES * 2.
+     * The pool's core and max sizes are kept equal, and it never grows past one thread per
+     * processor. With 4 processors and no limit set, 4 jobs run and the bounded queue holds 4 more.
+     * With setMaxParallelDownloads(1), 1 job runs and the queue still holds 4.
      */
     private final int NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
     private final int CORE_POOL_SIZE = NUMBER_OF_CORES;
+    /**
+     * Default and upper bound for getMaxParallelDownloads, and also the number of queue slots. The
+     * queue keeps this size whatever the limit is.
+     */
     private final int MAX_POOL_SIZE = CORE_POOL_SIZE;
     /**
      * Because core size equals max size, this keep-alive only takes effect once resetDatabase
@@ -129,7 +134,10 @@
 
     private void initializePool() {
         if(mExecutorService == null) {
-            mExecutorService = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, QUEUE);
+            // Reads the stored limit, so one that was set before a restart applies from the first
+            // job on.
+            int poolSize = getMaxParallelDownloads();
+            mExecutorService = new ThreadPoolExecutor(poolSize, poolSize, KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT, QUEUE);
         }
     }
 
@@ -160,6 +168,50 @@
             mMaxRetryLimit = retryLimit;
         }
         return mMaxRetryLimit;
+    }
+
+    /**
+     * Limits how many downloads run at the same time. Zero or below means no limit, which gives
+     * one download per processor; a value above the processor count has the same effect.
+     *
+     * The limit applies to the existing pool at once. Running downloads are never interrupted, so
+     * after lowering it more downloads than the limit can be in progress until they end. After
+     * raising it, jobs already waiting in the pool's queue start right away.
+     */
+    public synchronized CoreDownloadManager setMaxParallelDownloads(int limit) {
+        // Stored as given; getMaxParallelDownloads applies the bounds for the current device.
+        SharedPrefs.storeInt(mContext, "maxParallelDownloads", limit);
+        resizePool(getMaxParallelDownloads());
+        return this;
+    }
+
+    /**
+     * Returns the limit in effect, which is always between 1 and the number of processors.
+     */
+    public int getMaxParallelDownloads() {
+        int limit = SharedPrefs.getInt(mContext, "maxParallelDownloads");
+        // A missing or non-positive value means that no limit was set.
+        if(limit <= 0 || limit > MAX_POOL_SIZE) {
+            return MAX_POOL_SIZE;
+        }
+        return limit;
+    }
+
+    private void resizePool(int poolSize) {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) mExecutorService;
+        int currentSize = executor.getMaximumPoolSize();
+        if(poolSize == currentSize) {
+            return;
+        }
+        // The core size may not exceed the max size at any moment, so the order of the two calls
+        // depends on the direction.
+        if(poolSize > currentSize) {
+            executor.setMaximumPoolSize(poolSize);
+            executor.setCorePoolSize(poolSize);
+        } else {
+            executor.setCorePoolSize(poolSize);
+            executor.setMaximumPoolSize(poolSize);
+        }
     }
 
     public CoreDownloadManager setUnzipPath(String unzipPath) {
@@ -288,9 +340,10 @@
     }
 
     private List<DownloadTask> getNewTasksBasedOnCoreSize() {
-        // Fetches up to NUMBER_OF_CORES * 2 tasks with status 2, enough to fill every thread and
-        // queue slot.
-        return DownloadDatabase.getInstance(mContext).getDownloadTaskTable().getTaskOfStatusWithLimit(2, NUMBER_OF_CORES * 2);
+        // Fetches tasks with status 2, enough to fill every allowed thread and every queue slot.
+        // Without a limit on parallel downloads this is NUMBER_OF_CORES * 2.
+        int batchSize = getMaxParallelDownloads() + MAX_POOL_SIZE;
+        return DownloadDatabase.getInstance(mContext).getDownloadTaskTable().getTaskOfStatusWithLimit(2, batchSize);
     }
 
     public void enqueue(List<? extends DownloadTask> downloadTask) {
@@ -538,8 +591,8 @@
 
     public void canceledOnDemand(String id, long soFarBytes, long totalBytes) {
         deleteTask(id);
-        // Unlike completed, which pulls one task, this refills with a full batch of up to
-        // NUMBER_OF_CORES * 2.
+        // Unlike completed, which pulls one task, this refills with a full batch: up to one task
+        // per allowed thread plus one per queue slot.
         submitTasks(getNewTasksBasedOnCoreSize());
     }
 
